The router picks its target from a bare integer, and any value it does not recognise silently becomes the subscription view preview: a negative kind, a typo like 22, or a kind meant for a target that was never added all render that screen instead of failing. The constructor also takes flags before kind, two plain ints that are easy to swap. Callers need named values for each of the twenty-two targets, and a router built with a kind that names no target should be refused at construction, while every valid kind keeps reaching the same function it reaches today.

Today the switch in invoke handles 0 to 20 explicitly and sends everything else to SubscriptionViewKt.previewSubscriptionViewLambda through the default branch. The doc comment on kind says this openly: "every other value, negatives included, falls to the subscription view preview." The comment above the default also warns that a new target must get its own case before that line. So the subscription view has no number of its own. It is simply what the router does when it does not know what was asked.

That is the real weakness. A caller that means kind 12 and passes 21, or passes -1 by mistake, or swaps the two constructor arguments so that flags lands in kind, gets a working router that draws the wrong composable. Nothing fails. Because the router stands in for many small callbacks, such a mistake shows up only as the wrong screen at runtime. Swapping the arguments is an easy slip, since the constructor signature is (int flags, int kind).

I want two things. Every target gets a name, so callers can write a constant instead of a magic number. Kinds outside the known range are rejected at the earliest point, which is the constructor. The object is immutable, and kind is a public final field set only there, so one check in the constructor covers every later invoke call.

I considered keeping the lenient default and only adding constants. That leaves the silent misrouting in place, which is the actual problem. I also considered checking in invoke. But that would defer the failure to the first recomposition, far from the line that built the bad router. Checking in the constructor puts the exception next to the mistake.

The subscription view preview becomes an explicit case 21. It gets a constant like every other target, and a KIND_COUNT of 22 marks the upper bound. I also add a public static isValidKind, so code that computes a kind can test it without relying on the exception. The constructor uses that same check. The default branch stays, because Java still wants every path of invoke to return or throw. It now throws IllegalStateException, and its comment says it cannot run once the constructor has accepted the kind. The old comment said the default "catches kind 21 and above," which stops being true, so I replace it with guidance: a new target needs a constant, a case above the default, and a larger KIND_COUNT. The header comment said only that kind and flags are fixed at construction. It now also says the constructor refuses a kind that names no entry point. The doc on kind drops the claim about negatives.

I leave the case labels numeric instead of rewriting all twenty-two to use the constants. The constants are compile-time ints, so either form would compile. Keeping the labels keeps the dispatch table unchanged and easy to compare against the constant list, which sits in the same order with the same numbers. The cost is that the two can drift apart. A test should pin each constant to the function it names.

Examples. new ComposableRouter(0, 5).invoke(c, 1) calls GaugeViewKt.updatePreviewGaugeView(0, c, 1) before and after, as the existing comment says. new ComposableRouter(0, 21).invoke(c, 1) used to reach previewSubscriptionViewLambda(0, c, 1) through the default. It now reaches the same call through case 21, so its result does not change. new ComposableRouter(0, -1) used to construct fine and render the subscription view on every invoke. It now throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 21, was -1". A kind of 22 or more fails the same way.

This is a deliberate behaviour change for out-of-range kinds only. Anything that relied on a negative or too-large kind reaching the subscription view must switch to 21, or to KIND_SUBSCRIPTION_VIEW_PREVIEW. The invoke comment about the second argument needing to be a non-null Integer stays true, since the casts still run before dispatch. flags is still passed unchanged to every target. The interface method signature is unchanged, and so are the public fields kind and flags.

Tests should pin these points. Each of 0 through 21 constructs and dispatches to the function its constant names. isValidKind is false at -1 and at 22 and true at 0 and at 21. The constructor throws IllegalArgumentException at both edges, with the stated message. A router with kind 21 behaves exactly as the old default did for the subscription view.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one of twenty-two composable entry points across the emoview, mainviews,
  * map and subscription packages, so one class can stand in for many small two-argument callbacks.
- * Each instance fixes kind and flags at construction. When invoke runs, it unpacks its two
- * arguments and forwards them, with flags, to the chosen function, then returns that function's
- * result.
+ * Each instance fixes kind and flags at construction, and the constructor rejects any kind that
+ * does not name one of the entry points. When invoke runs, it unpacks its two arguments and
+ * forwards them, with flags, to the chosen function, then returns that function's result.
  */
 package kr.cysalor.alarm.emoview;
 
@@ -24,9 +24,39 @@
 import kr.cysalor.alarm.subscription.SubscriptionViewKt;
 
 public final class ComposableRouter implements y5.e_2 {
+  /*
+   * Names for every accepted kind, in dispatch order. Each value matches the case with the same
+   * number in invoke.
+   */
+  public static final int KIND_ANIMATED_IMAGE_PREVIEW = 0;
+  public static final int KIND_EMO_BACKGROUND_PREVIEW = 1;
+  public static final int KIND_EMO_BOTTOM_VIEW_PREVIEW = 2;
+  public static final int KIND_EMO_BOTTOM_VIEW = 3;
+  public static final int KIND_EMO_VIEW_PREVIEW = 4;
+  public static final int KIND_GAUGE_VIEW_PREVIEW = 5;
+  public static final int KIND_NIDDLE_VIEW_PREVIEW = 6;
+  public static final int KIND_AQI_VIEW_PREVIEW = 7;
+  public static final int KIND_AIR_ALARM_SETTINGS = 8;
+  public static final int KIND_AIR_TEXT_PREVIEW = 9;
+  public static final int KIND_GRAPH_AND_TITLE_VIEW_PREVIEW = 10;
+  public static final int KIND_MAIN_IMAGE_PREVIEW = 11;
+  public static final int KIND_MAIN_VIEW = 12;
+  public static final int KIND_MISC_DATA_ROW_PREVIEW = 13;
+  public static final int KIND_MISC_DATA_VIEW_PREVIEW = 14;
+  public static final int KIND_NO_DATA_VIEW_PREVIEW = 15;
+  public static final int KIND_AIRNOW_MAP_ANNOTATION_VIEW_PREVIEW = 16;
+  public static final int KIND_AIRNOW_MAP_MULTI_ANNOTATION_VIEW_PREVIEW = 17;
+  public static final int KIND_SUBSCRIPTION_ARROW_PREVIEW = 18;
+  public static final int KIND_SUBSCRIPTION_EVENT_BAR_VIEW_PREVIEW = 19;
+  public static final int KIND_SUBSCRIPTION_EVENT_VIEW_PREVIEW = 20;
+  public static final int KIND_SUBSCRIPTION_VIEW_PREVIEW = 21;
+
+  /** Number of accepted kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 22;
+
   /**
-   * Picks the target in invoke. Values 0 to 20 each pick a specific function; every other value,
-   * negatives included, falls to the subscription view preview.
+   * Picks the target in invoke. Always one of the KIND_ constants above, from 0 to KIND_COUNT - 1;
+   * the constructor refuses anything else.
    */
   public final int kind;
 
@@ -37,8 +67,17 @@
 
   public ComposableRouter(int flags, int kind) {
     super();
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
     this.kind = kind;
     this.flags = flags;
+  }
+
+  /** Tells whether kind names one of the entry points, that is, lies in 0 to KIND_COUNT - 1. */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -71,9 +110,10 @@
       case 18: return SubscriptionArrowKt.previewSubscriptionArrowContent(flags, composer, changed);
       case 19: return SubscriptionEventBarViewKt.recomposePreview(flags, composer, changed);
       case 20: return SubscriptionEventViewKt.invokePreviewSubscriptionEventView(flags, composer, changed);
-      // The default also catches kind 21 and above, so a new target must get its own case before
-      // this line, not a number past it.
-      default: return SubscriptionViewKt.previewSubscriptionViewLambda(flags, composer, changed);
+      case 21: return SubscriptionViewKt.previewSubscriptionViewLambda(flags, composer, changed);
+      // The constructor admits only 0 to KIND_COUNT - 1, so this branch cannot run. A new target
+      // needs its own KIND_ constant, a case above this line and a larger KIND_COUNT.
+      default: throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
